Once a task's extras have been set as a whole map, there is no safe way to add one more entry: the map may be read-only, or shared with other upload tasks. Let callers add a single extra to one task, keeping its existing extras and leaving the supplied map untouched.

The extra field starts as an empty HashMap, and its comment invites callers to put entries straight into it. That holds only until setExtra runs or the public field is assigned, because both store the caller's reference as it is. After that, getExtra hands back whatever map the caller supplied, and nothing says it can be written to or that it belongs to this task alone. Callers do assign whole maps: the album conversion code builds one with Kotlin's plus, and the shared album helper assigns a prepared extraMap. Whether that second map is reused across several items still has to be checked.

Take a task whose extras are Collections.singletonMap("a", "1"). Today getExtra().put("b", "2") throws UnsupportedOperationException. If two tasks hold the same HashMap containing a=1, the same call succeeds but b=2 turns up in both. With a putExtra method, putExtra("b", "2") leaves the task with a=1 and b=2 in either case, while the supplied map still holds only a=1 and the second task sees no change.

I could make setExtra copy its argument instead, but that would change what getExtra returns to existing callers, and direct assignments to the public field would bypass it anyway. Copying at the moment of adding covers both routes and leaves setExtra and getExtra alone. The cost is a small copy per added entry, which seems fine for a handful of strings. The copy is a HashMap, like the initial value, so it does not preserve the iteration order of an ordered map; the transfer manager merges the extras with putAll, so order probably does not matter there.

Since the field can be assigned null, putExtra treats null as no extras. An existing key takes the new value, as with any map. One consequence belongs in a test: a reference obtained from getExtra before the call does not see the new entry, because the task now holds a different map. Tests should also cover the read-only map, two tasks sharing one map, a null field and an overwritten key. The field's comment needs to warn about assigned maps and point to the new method.

@@ -28,7 +28,8 @@
 
     /**
      * Starts as an empty map, so callers can put entries without a null check; setExtra replaces
-     * the whole reference.
+     * the whole reference, possibly with a read-only or shared map. Use putExtra to add an entry
+     * whatever map is in place.
      */
     public Map<String, String> extra = new HashMap<>();
 
@@ -74,6 +75,19 @@
         return extra;
     }
 
+    /**
+     * Adds one entry to the extras of this task and keeps the others; an existing key gets the new
+     * value. Works on a copy, so the map set before may be read-only or shared and is left as is.
+     */
+    public void putExtra(@NonNull String key, @NonNull String value) {
+        Map<String, String> merged = new HashMap<>();
+        if (extra != null) {
+            merged.putAll(extra);
+        }
+        merged.put(key, value);
+        extra = merged;
+    }
+
     public void setExtra(Map<String, String> extra) {
         this.extra = extra;
     }
